A laser-level history entry cannot be serialized once it has been shown in the list. Binding the row leaves the item holding that row's cached views, and neither they nor their holder can be serialized. An entry that was never displayed writes out fine, but one that was displayed fails when it is put into a Bundle or an Intent extra or written to a stream. The entry also keeps its list's views, and their context, alive. Whether an entry serializes should not depend on whether it was displayed, and it should not keep references to the list.

Today bindView stores the row's holder in an instance field of the item. It either takes the holder from a recycled row's tag or creates a new LaserLevelHolder and inflates the layout. Either way it assigns the result to `holder`, and the field keeps it after the method returns. The field comment says so: it is the holder of the most recently bound row, replaced on every bind. Nothing reads that field outside bindView. Each bind reassigns it before use, so its value never carries meaning from one call to the next.

The class declares itself Serializable, and `holder` is a private, non-transient field. LaserLevelHolder is a plain static nested class that does not implement Serializable. It holds two AppCompatTextView references and an ImageView, and views cannot be serialized in any case. Default serialization walks every non-transient field, so writing an item whose `holder` is set throws NotSerializableException. Writing an item whose `holder` is still null works. The outcome therefore depends on whether the entry has ever been shown in the list, not on anything in its data.

Here is a concrete case. An entry is created with horizontal deviation 2 and vertical deviation -1 and is never scrolled into view. It writes out and reads back with both numbers intact. Once bindView has run for it, the same write fails on LaserLevelHolder. Even a write that happened to succeed would be wrong: it would try to carry views that belong to one particular inflated list.

The second cost is memory. The views in the holder reference their Context, which is normally the activity. A history item that outlives its list, for example because it sits in a longer-lived collection or is handed to another component, therefore keeps the whole view hierarchy alive. A list item model should not reach back into the views that display it.

The fix is to make the holder a local variable in bindView and drop the field entirely. The row's tag already does the caching. It is the only place a recycled row's holder is looked up, since the reuse check reads `rowView.getTag()`. The field was just a second, stale copy of something the row already owns. With a local, the item keeps only its two deviations and whatever HistoryItem holds. I declare the local final and assign it in both branches of the existing if/else. The compiler then confirms every path sets it before the "Set Data" part uses it. All existing `holder.` references below keep working unchanged because the name stays the same.

I considered and rejected a few alternatives. Marking the field transient would make serialization succeed, but the item would still pin the views between binds, and the field would stay pointless. Making LaserLevelHolder implement Serializable does not help, because its members are views. A custom writeObject that skips the field is more code than removing a field nobody reads. The local variable removes the problem instead of working around it.

Removing a private non-transient field changes the default serial version that Java computes for the class. A stream written by the old class would therefore not read back into the new one. The entries appear to be rebuilt from stored rows each time, with the activity reading "deviationLevel" and "deviceLevel" from its records and calling the two setters. Serialized bytes are probably only used to pass items between components and are probably not persisted, but that still has to be checked. Any old stream of a bound item could never have been written at all.

Nothing a caller sees changes in how rows are bound. A row tagged with a LaserLevelHolder is still reused and any other row is still inflated. The deviation message still gets the horizontal value as the first format argument and the vertical as the second. The title, the delete button's tag and listener handling, and the edit-mode icon logic are untouched. The getters and setters keep their names and behaviour, so the activity's calls still compile and store the same values. The header comment about bindView caching views needs to say the cache lives in the row's tag, and the field's comment goes away with the field.

A good test builds an item and sets deviations 2 and -1. It binds the item once through bindView with a real inflater in a Robolectric-style environment, writes it to an ObjectOutputStream and reads it back. The test should assert that no exception is thrown and that the read-back item still reports 2 and -1. A second test should bind the item into a fresh row and then bind it again, passing that same row as rowView. It should check that the returned view is the same instance and that its tag is still the holder created the first time. That shows the row still caches its views even though the item does not.

I also want a case for an item bound into two different rows, such as two lists or a row recycled across positions. Before, the item silently pointed at whichever row was bound last. After, each row keeps its own holder in its tag and the item is indifferent. The delete button in each row still gets its own position as its tag, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a laser-level history entry, showing a fixed title and a deviation
  * message built from the stored horizontal and vertical deviations. bindView reuses a row tagged
- * with a LaserLevelHolder or inflates the laser-level layout and caches its views. The delete
+ * with a LaserLevelHolder or inflates the laser-level layout and caches its views in the row's
+ * tag; the item itself keeps no reference to any row, so it stays serializable. The delete
  * button is tagged with the list position; the list-wide editMode argument decides whether it
  * shows, and the item's own edit flag picks the red or white icon.
  */
@@ -31,10 +32,6 @@
      */
     private int horizontalDeviation;
     private int verticalDeviation;
-    /**
-     * Holder of the row most recently bound through this item; it is replaced on every bind.
-     */
-    private LaserLevelHolder holder;
 
     private static class LaserLevelHolder
     {
@@ -52,6 +49,10 @@
                          SwipeTouchListener mSwipListener,
                          View.OnClickListener onRowDelete, boolean editMode)
     {
+        // The holder lives only in the row's tag. Keeping it in a field would tie this
+        // Serializable item to the views of one list and make writing it out fail, since
+        // neither the holder nor the views it caches can be serialized.
+        final LaserLevelHolder holder;
         // Rows tagged with another item type's holder have different child views, so only
         // LaserLevelHolder rows are reused.
         if ( rowView != null && rowView.getTag() instanceof LaserLevelHolder ) {
